Opening an Xtream playlist from the list always means two things: recording it in the recent history and starting the category screen. Today that sequence is written out separately for an entry with an empty passcode, an entry with no passcode key, and a locked entry whose code has just matched. A change to what is saved or passed on can easily reach one case and miss another. Opening should be defined once and used in all three cases, with a single rule deciding whether an entry is locked. Nothing should change for users: same icon, same prompts, same history entry, same launch.

The adapter has one central job on a tap, which is to open a playlist. Opening consists of a call to addPlaylist with six values read from the JSON entry, followed by an Intent for ActivityCategoryPlaylist with three extras. The present code spells out that whole sequence three times. Two copies sit in the row's click listener, and the third sits in the passcode sheet's afterTextChanged, in the branch where the entered text equals the passcode.

The two copies in the click listener exist because of how the passcode is read. The local passcode is a String?, set to playlist.getString("passcode") when the key exists and to null otherwise. Null and the empty string mean the same thing here, as the comment above the read says, but the type keeps them apart. Each consumer therefore has to check for null and then check for emptiness, and it has to repeat the unlocked outcome in both branches.

The icon code shows the same cost on a smaller scale. imageZamok is set to INVISIBLE in two branches and VISIBLE in one, only because the unlocked state has two representations. The click listener then walks through the same nested conditions again, with a comment stating that it uses the same rule as the icon. Nothing but that comment keeps the two sets of conditions in agreement.

The three copies do agree today, so I am not chasing a wrong result. The weakness lies in what happens when one of them changes. If a later feature passes a fourth extra to the category screen, or stores another field in the history, it has to be added in three places. If one is missed, the app behaves differently depending on whether the entry has an empty passcode, no passcode key or a matched code. That kind of difference is easy to overlook by hand, because most test data covers only one of those shapes.

I fix the read first. optString("passcode") returns the empty string when the key is absent, so the two unlocked representations collapse into one non-null String. From it I derive isLocked as passcode.isNotEmpty(). The icon becomes a single assignment that picks VISIBLE or INVISIBLE, and it still runs on every bind, which matters because a recycled row could otherwise keep the icon of the entry it held before.

For entries that do have the key, replacing getString with optString should make no difference. Both methods coerce a stored value to text, so a passcode saved as the number 1234 still reads as "1234". The only case where they differ is a missing key, where getString throws and optString returns "". The old code avoided that exception with the has check, and the new code no longer needs it.

With one flag available, the click listener becomes a flat chain of three outcomes. No network leads to mActivity.showDialog, a locked entry leads to showDialogEnterPasscode, and anything else leads to opening. The network check stays first, so an offline tap still writes nothing to the history, as the comment above it promises. The passcode handed to the sheet is the same string as before.

The open sequence itself moves into a private method, openPlaylist, which takes a Context and the JSONObject. It calls addPlaylist first and startActivity second, in the order all three copies use. I keep the order because the history should already hold the entry when the category screen starts. The extras UrlPlaylist, NamePlaylist and FileNamePlaylist keep their names and values, including the fixed tag "xtream_playlist", since the receiving activity probably reads them by those names.

I considered putting the launch inside addPlaylist, since every caller here launches straight afterwards. I decided against it because addPlaylist is documented as moving an entry to the front of the history file, and starting an activity does not belong in it. It is also not private, so code elsewhere may call it only to record an entry, and such a caller would suddenly open a screen. For the same reason I leave its parameters alone and let openPlaylist unpack the JSON entry.

Another option was to merge only the two copies in the click listener, which the passcode read alone would allow. That would still leave the sheet with its own copy, and that is the one most likely to be forgotten, because it sits inside a TextWatcher far from the click handling. Sharing the step between the listener and the sheet is the main benefit, so the method has to serve both.

Passing the context as a parameter is deliberate. showDialogEnterPasscode receives its own context argument and uses it for the Intent, while the listener uses the adapter's context. If openPlaylist always used the adapter's context, a caller of the sheet that supplied a different one would get a different launch. Passing it along preserves what each path does now. The activity builds the adapter with an array and a context and then calls setActivityXtreamPlaylists, and neither of those is affected.

Take an entry with name "Home" and no passcode key. At present passcode is null, the outer else hides the icon, and a tap with a connection goes to the second copy in the listener. After the change passcode is "", isLocked is false, the icon is INVISIBLE, and the tap calls openPlaylist. An entry with "passcode": "" currently goes to the first copy, and it now follows exactly the same route as the one without the key.

Now take an entry whose passcode is "1234". Both versions show the icon, and a tap with a connection brings up the sheet. Once "1234" is entered, the sheet clears focus, hides the keyboard and dismisses itself, as it does today, and then it opens the playlist through the shared method instead of its own copy. If the text does not match, control goes to the else branch, which never reaches openPlaylist, so nothing is recorded and nothing is launched.

A test should pin the equivalence of the three routes. For an absent key, an empty passcode and a matched "1234", it should check that the started Intent carries the same three extras and that the entry is first in the recent_playlist file. It should also bind one holder to a locked entry and then to an unlocked one, and expect the icon to go from VISIBLE to INVISIBLE. An offline tap should leave the history file untouched. The class comment and the sheet's comment both describe the save and launch, so I update them to point to openPlaylist.

@@ -1,9 +1,10 @@
 /*
  * Lists Xtream playlists from a JSONArray, showing each row's name, channel count, username and
  * host, with a lock icon when the entry has a non-empty passcode. A tap first checks connectivity.
- * With no network it asks the host activity for a dialog. An unlocked entry is saved to the
- * "recent_playlist" history file and then opens ActivityCategoryPlaylist. A locked entry first
- * shows a passcode sheet that does the same save and launch once the code matches. A long press
+ * With no network it asks the host activity for a dialog. An unlocked entry goes straight to
+ * openPlaylist, which saves it to the "recent_playlist" history file and then opens
+ * ActivityCategoryPlaylist. A locked entry first shows a passcode sheet, which calls the same
+ * openPlaylist once the code matches. A long press
  * hands the entry to the activity's options dialog, so setActivityXtreamPlaylists must be called
  * before any of these clicks.
  */
@@ -78,25 +79,14 @@
         holder.textUsername.text = playlist.getString("username").toString()
         holder.textHost.text = playlist.getString("host").toString()
 
-        // The passcode key is optional; when it is absent the entry counts as unlocked, exactly
-        // like an empty passcode.
-        val passcode:String? = if (playlist.has("passcode")){
-            playlist.getString("passcode")
-        }else{
-            null
-        }
-
-        // Visibility is set in every branch so a recycled row never keeps the lock icon from an
+        // The passcode key is optional; optString gives "" when it is absent, so such an entry
+        // counts as unlocked, exactly like one with an empty passcode.
+        val passcode = playlist.optString("passcode")
+        val isLocked = passcode.isNotEmpty()
+
+        // Visibility is set on every bind so a recycled row never keeps the lock icon from an
         // earlier, locked entry.
-        if (passcode != null) {
-            if (passcode.isEmpty()){
-                holder.imageZamok.visibility = View.INVISIBLE
-            }else{
-                holder.imageZamok.visibility = View.VISIBLE
-            }
-        }else{
-            holder.imageZamok.visibility = View.INVISIBLE
-        }
+        holder.imageZamok.visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
 
         holder.linearLayoutItemPlaylist.setOnClickListener {
 
@@ -115,47 +105,10 @@
             // changes nothing on disk.
             if (!isNetworkAvailable(context)){
                 mActivity.showDialog(context)
+            }else if (isLocked){
+                showDialogEnterPasscode(context, playlist, passcode)
             }else{
-                // Uses the same rule as the lock icon: a null or empty passcode opens straight
-                // away, anything else asks for the code.
-                if (passcode != null) {
-                    if (passcode.isEmpty()){
-                        // The entry is recorded as most recent before the category screen starts.
-                        addPlaylist(
-                            playlist.getString("name"),
-                            playlist.getString("url"),
-                            playlist.getInt("nr_channel"),
-                            playlist.getString("host"),
-                            playlist.getString("username"),
-                            playlist.getString("password")
-                        )
-
-                        // The category screen gets the playlist url, its display name and the
-                        // fixed file tag "xtream_playlist".
-                        val intent = Intent(context, ActivityCategoryPlaylist::class.java)
-                        intent.putExtra("UrlPlaylist", playlist.getString("url"))
-                        intent.putExtra("NamePlaylist", playlist.getString("name"))
-                        intent.putExtra("FileNamePlaylist", "xtream_playlist")
-                        context.startActivity(intent)
-                    }else {
-                        showDialogEnterPasscode(context, playlist, passcode)
-                    }
-                }else{
-                    addPlaylist(
-                        playlist.getString("name"),
-                        playlist.getString("url"),
-                        playlist.getInt("nr_channel"),
-                        playlist.getString("host"),
-                        playlist.getString("username"),
-                        playlist.getString("password")
-                    )
-
-                    val intent = Intent(context, ActivityCategoryPlaylist::class.java)
-                    intent.putExtra("UrlPlaylist", playlist.getString("url"))
-                    intent.putExtra("NamePlaylist", playlist.getString("name"))
-                    intent.putExtra("FileNamePlaylist", "xtream_playlist")
-                    context.startActivity(intent)
-                }
+                openPlaylist(context, playlist)
             }
 
         }
@@ -194,7 +147,7 @@
     /**
      * Builds a full-screen bottom sheet for the named playlist. The entered text is compared with
      * the passcode only once it reaches 4 characters. A match hides the keyboard, closes the
-     * sheet, saves the entry to history and launches the category screen. A mismatch hides the
+     * sheet and hands the entry to openPlaylist. A mismatch hides the
      * keyboard and turns the digits red.
      */
     fun showDialogEnterPasscode(context:Context, playlistObject: JSONObject, passcode:String){
@@ -243,20 +196,7 @@
                             imm.hideSoftInputFromWindow(otpPasscode.windowToken, 0)
                             dialogEnterPasscode?.dismiss()
 
-                            addPlaylist(
-                                playlistObject.getString("name"),
-                                playlistObject.getString("url"),
-                                playlistObject.getInt("nr_channel"),
-                                playlistObject.getString("host"),
-                                playlistObject.getString("username"),
-                                playlistObject.getString("password")
-                            )
-
-                            val intent = Intent(context, ActivityCategoryPlaylist::class.java)
-                            intent.putExtra("UrlPlaylist", playlistObject.getString("url"))
-                            intent.putExtra("NamePlaylist", playlistObject.getString("name"))
-                            intent.putExtra("FileNamePlaylist", "xtream_playlist")
-                            context.startActivity(intent)
+                            openPlaylist(context, playlistObject)
                         }else{
                             otpPasscode.clearFocus()
                             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -284,6 +224,29 @@
 
         dialogEnterPasscode!!.show()
 
+    }
+
+    /**
+     * The single way to open an entry, shared by the row tap and the passcode sheet. The entry is
+     * recorded as most recent before the category screen starts.
+     */
+    private fun openPlaylist(context: Context, playlist: JSONObject) {
+        addPlaylist(
+            playlist.getString("name"),
+            playlist.getString("url"),
+            playlist.getInt("nr_channel"),
+            playlist.getString("host"),
+            playlist.getString("username"),
+            playlist.getString("password")
+        )
+
+        // The category screen gets the playlist url, its display name and the fixed file tag
+        // "xtream_playlist".
+        val intent = Intent(context, ActivityCategoryPlaylist::class.java)
+        intent.putExtra("UrlPlaylist", playlist.getString("url"))
+        intent.putExtra("NamePlaylist", playlist.getString("name"))
+        intent.putExtra("FileNamePlaylist", "xtream_playlist")
+        context.startActivity(intent)
     }
 
      /**
